The scratch card buy button misbehaves whenever the selected stake is not a usable amount. With no adapter or nothing selected, the stake counts as 0, passes the ticket limit check, switches loading on and sends a buy request with no stake amount. Selected text that is not a whole number makes the click throw and crash the screen. The amount sent is also read a second time, so it can differ from the amount that was checked. A click without a valid positive stake should send nothing and leave loading alone. A valid stake should be sent exactly as checked.

Today the click handler in ScratchPlayListener takes the value of the view model's historyAdapter observable as a ScratchBetAdapter. When there is an adapter and its selected text is not null, the handler parses that text with Integer.parseInt. In every other case the stake becomes 0. It then compares the number with AuthUtils.ticketLimit. Above the limit it shows the over-limit toast. Otherwise it sets loading to TRUE and builds the request parameters.

The default of 0 is the first fault. Zero is never above a sensible limit, so "nothing chosen" goes down the buy path. Loading turns on, and stakeAmount is filled from a second read of the adapter. With no adapter that read gives null, so the server gets a purchase with no stake. Loading then probably stays on until the callback answers.

The second fault is the bare Integer.parseInt. Any selected text that is not a plain integer throws NumberFormatException straight out of onClick. The comment above the block already admits this. The third fault is smaller. stakeAmount is taken from stake.u and getSelectedText() a second time instead of from the text that was checked. If the selection or the adapter changes between the two reads, the amount sent is not the amount compared with the limit.

I want one reading of the selected text, turned into a number by a small static helper inside ScratchPlayListener. The helper returns 0 for null or for text that does not parse, and it trims the text first. onClick then treats any result of zero or less as "no valid stake" and returns before touching loading or the API. Negative text such as "-5" falls into the same branch, since a negative stake is no more buyable than none.

I considered showing a toast for the invalid case, as the over-limit branch does. That needs a message resource I would have to invent, and the limit toast is built from existing strings. A click with nothing selected is best answered by doing nothing. I also considered catching the exception around the whole branch, but that would hide failures from the API call as well. Keeping the parse in its own helper limits the catch to the one thing that can be malformed.

For the request I send the same text that was parsed, trimmed, instead of String.valueOf(number). A selection like "0200" then still goes out exactly as the adapter shows it, and the wire format of stakeAmount stays the selected text. By the time that line runs, the number is above zero, so x cannot be null. The comment saying the adapter is read again has to change, and so does the class comment describing the buy listener.

Some examples, with a ticketLimit of 500. With no adapter, the present code gives number 0, sets loading to TRUE and sends stakeAmount null. The new code gives 0 and returns, so there is no request and loading is unchanged. With the selected text "abc", the present code throws NumberFormatException. The new code treats it as 0 and ignores the click. With "1000", both versions show the over-limit toast and send nothing. With "200", both set loading and send stakeAmount "200". With " 200", the present code throws, and the new code sends "200".

Callers are not affected. Nothing outside reads ScratchPlayListener except d(), which creates or reuses it, sets value and passes it to buyButton.setOnClickListener. The view fields and visibility behaviour that the scratch tests wait on stay as they are. A test should pin down that tapping buy with no stake selected leaves loading false and makes no buyScratchCard call. It should check the same for non-numeric text, that a selection above the limit still only toasts, and that a valid selection sends the exact selected string as stakeAmount.

@@ -4,8 +4,9 @@
  * 0x80, and d() re-reads only the observables whose bits are set before updating the matching
  * views. Four visibility observables drive scratchButton, clearButton, mboundView4 and
  * mboundView1, two adapter observables feed the RecyclerViews, and message fills balanceText. The
- * buy listener checks the selected stake against AuthUtils.ticketLimit before sending a buy
- * request.
+ * buy listener ignores a click when no stake is selected or the selected text is not a whole
+ * number above zero; any other stake is checked against AuthUtils.ticketLimit before a buy
+ * request is sent for that same amount.
  */
 package app.databinding;
 
@@ -375,21 +376,35 @@
     public static final class ScratchPlayListener implements android.view.View.OnClickListener{
         public ScratchViewModel value;
 
+        /**
+         * Parses a selected stake text, returning 0 when the text is missing or is not a whole
+         * number.
+         */
+        static int parseStake(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public final void onClick(android.view.View arg0) {
-            // The stake is historyAdapter's selected text parsed as an int, or 0 with no adapter
-            // or no selection; non-numeric text makes Integer.parseInt throw
-            // NumberFormatException. Example: with ticketLimit 500, a selection of 1000 shows the
-            // over-limit toast and sends nothing, while 200 goes on to the request.
+            // The stake is historyAdapter's selected text, read once and parsed as an int; no
+            // adapter, no selection or non-numeric text give 0. Example: with ticketLimit 500, a
+            // selection of 1000 shows the over-limit toast and sends nothing, while 200 goes on
+            // to the request.
             ScratchViewModel value = this.value;
             androidx.databinding.i_2 stake = value.historyAdapter;
             ScratchBetAdapter adapter = (ScratchBetAdapter) stake.u;
-            String x;
-            int number;
-            if (adapter != null && (x = adapter.getSelectedText()) != null) {
-                number = Integer.parseInt(x);
-            } else {
-                number = 0;
+            String x = adapter != null ? adapter.getSelectedText() : null;
+            int number = parseStake(x);
+            if (number <= 0) {
+                // Without a valid stake nothing is sent and loading is left as it is.
+                return;
             }
             if (number > AuthUtils.ticketLimit) {
                 Resources res = value.resources;
@@ -405,10 +420,9 @@
                 LottoApi api = LottoExtensionsKt.createApiFromOwner(value);
                 o_2 params = new o_2();
                 params.a("mobileno", value.preferences.getMobileNumber());
-                // The adapter's value is read again here, so stakeAmount is the selected text as a
-                // string, or null when no adapter is present.
-                ScratchBetAdapter current = (ScratchBetAdapter) stake.u;
-                params.a("stakeAmount", current != null ? current.getSelectedText() : null);
+                // stakeAmount is the same trimmed text that passed the checks above, so the amount
+                // sent always matches the amount compared with the limit.
+                params.a("stakeAmount", x.trim());
                 params.a("appType", "APP");
                 api.buyScratchCard(params).o(new ScratchBuyCallback(value));
             }
